In the images-on-media report, a disk fragment whose semicolon-separated disk-pool field has an empty part gets its values shifted: the volume label turns up as the host and the external media id as the disk group. Each value must land in its own column, and an empty part should leave its value alone, so the report can be trusted.

The disk-pool field is positional: server, image path, disk pool host, disk volume label, external media id. parseDiskPoolInfo reads it with a StringTokenizer on ";", which treats adjacent separators as one and never returns an empty token. It then throws away the first two tokens and hands out the rest in order. As soon as one part is empty, everything after it moves up a slot, and the countTokens() check counts too few parts as well.

Take "srv;;pool1;vol1;ID01", where the image path is empty. Today that is four tokens: srv and pool1 are discarded, the host becomes vol1, the disk group becomes ID01, and the media id keeps the value read from the row. Splitting by position gives host pool1, disk group vol1 and media id ID01. With "srv;/p;pool1;;ID01" the host is right today but ID01 lands in the disk group; read by position, the disk group stays as it was and ID01 becomes the media id. The error reaches the disk report too, since fillInfoForDisk takes the path from the media id and also copies the disk group.

I use String.split with a limit of -1, so that trailing empty parts are kept and the index alone decides what a part means. Asking the tokenizer to return its delimiters would also work, but needs bookkeeping to spot two separators in a row. An empty part must not be stored as an empty string: "srv;/p;pool1;vol1;" leaves the media id from the row in place today, and it should go on doing so. Each setter is therefore guarded by both the part count and a non-empty check.

A field with no empty parts gives the same result as before, including one with two parts or fewer, which sets nothing, and one with three or four, which sets only what it has. Three comments describe the old counting or speak of having enough parts, so they need new wording. A test should pin down an empty path, an empty volume label, an empty trailing media id and a full five-part field.

@@ -254,8 +254,8 @@
 
                     // disk pool / disk volume information
                     String diskPoolInfo = tr.nextToken();
-                    // This runs after setMediaID above. When the disk-pool field has all five
-                    // parts, its external media id replaces the media id read from the row.
+                    // This runs after setMediaID above. When the disk-pool field gives an external
+                    // media id, that id replaces the media id read from the row.
                     parseDiskPoolInfo(diskPoolInfo, mediaInfo);
 
                     // expiration, multiplexing and retention are only taken from the first fragment
@@ -384,26 +384,22 @@
     }
 
     /**
-     * Splits the semicolon-separated disk-pool field. StringTokenizer skips empty fields, so
-     * "a;;b" counts as two parts. With two parts or fewer, host, disk group and media id are left
-     * as they were; with three or four, the parts given are read in order and the rest left as
-     * they were.
+     * Splits the semicolon-separated disk-pool field by position. An empty part keeps its place,
+     * so "a;;b" counts as three parts. Host, disk group and media id are each left as they were
+     * when their part is missing or empty.
      */
     private void parseDiskPoolInfo(String input, ReportsMediaInfo mediaInfo) {
 
         //breakdown the disk-pool/disk-volume information
-        StringTokenizer diskTr = new StringTokenizer(input, ";");
+        String[] parts = input.split(";", -1);
 
         //format is [server; image path; disk pool host; disk volume label; external media id]
-        if (diskTr.countTokens() > 2) {
-            diskTr.nextToken();  //server name
-            diskTr.nextToken();  //image path
-            mediaInfo.setHost(diskTr.nextToken()); // fill already exists field with the disk pool host name
-            if (diskTr.hasMoreTokens())
-                mediaInfo.setDiskGroup(diskTr.nextToken());  //disk volume label
-            if (diskTr.hasMoreTokens())
-                mediaInfo.setMediaID(diskTr.nextToken()); //external media id
-        }
+        if (parts.length > 2 && parts[2].length() > 0)
+            mediaInfo.setHost(parts[2]); // fill already exists field with the disk pool host name
+        if (parts.length > 3 && parts[3].length() > 0)
+            mediaInfo.setDiskGroup(parts[3]);  //disk volume label
+        if (parts.length > 4 && parts[4].length() > 0)
+            mediaInfo.setMediaID(parts[4]); //external media id
     }
 
     /**
@@ -478,7 +474,7 @@
         for (int i = 0; i < input.length; ++i) {
             infoObject[i].setDiskType(input[i].getDiskType());
             // The path is the media id. For disk fragments, this is the external media id from the
-            // disk-pool field when that field had enough parts.
+            // disk-pool field when that field gave one.
             infoObject[i].setPath(input[i].getMediaID());
             infoObject[i].setDiskGroup(input[i].getDiskGroup());
         }
